One feed ad view can have several ads bound over its lifetime, but it only remembers the latest. When an earlier ad shows late, its loss is reported against the newer ad. A dislike on it empties whichever container was requested last, and its click carries the platform and eCPM of whichever ad showed last. Ads that were replaced are never destroyed.

Each ad's callbacks should act on and report for that ad alone. An ad should be destroyed once another takes its container, and release should destroy all the others. A render finishing after destruction must put nothing on screen.

Besides the tracker, the view keeps two pieces of per-ad state, and both are single fields: `container`, and `feedAd`, the last holder passed to `bind`. The callbacks registered on an ad live as long as that ad does, yet they read those fields when they fire. That works while one view means one ad. As soon as `bind` runs a second time, the callbacks of the first ad start working with the data of the second.

The loss report shows this most clearly. `loadAd` ties bid parameters to a reporter keyed by the holder, and `bind` pushes the best eCPM and the cache list to the reporter for the holder it receives. `onAdShow`, however, asks for `EcpmReporter.getInstance(feedAd)`. Say holder H1 is bound, then H2 is bound, and only then does the ad in H1 report its show with an eCPM of "80". The present lines report a loss of "80" on the reporter of H2, and H1's reporter hears nothing from that show. With the new lines the same sequence reports "80" on H1, because the callback holds its own record and uses the holder inside it.

The container has the same fault. The dislike callback calls `removeAllViews` on whatever `container` points to. Suppose the first ad sits in container A and a later request has stored container B. Disliking the first ad now empties B and leaves the disliked ad visible in A. Afterwards it empties A and leaves B alone. The registration with `AdManager2` in `onAdShow` reads the same field, so it can also name B for an ad that sits in A.

Destruction is the third part. `release` looks only at `feedAd`, so of two bound ads only the second is destroyed. A refresh in a single container loses the first ad in a quieter way: `onRenderSuccess` clears the container, the old view is detached, and nothing ever calls `destroy` on the ad behind it. A banner refreshed ten times in one view ends with ten ads that even `release` does not reach. With the new lines each successful placement destroys the ad it displaced, so at most one placed ad is left in that container when `release` runs.

My answer is a small private class, `BoundAd`, with one record per holder, and a list of the records that are still alive. Each record knows its holder, the container its view went into, whether it has been destroyed, and the details last read for reporting. The dislike and render listeners receive the record rather than the bare ad. The alternative is to capture the holder and the container as extra parameters of the two factory methods. That would fix the loss report and the dislike, but `release` would still have nothing to walk, and nobody could tell which ad a new one replaces.

I considered destroying the previous ad as soon as a new one is bound. That is simpler, but it is wrong when the new ad fails to render: the visible ad would be dead and nothing would take its place. Tying destruction to placement means the old ad survives until its successor is really in the container. In `place` the new view is added first and the displaced ad is destroyed afterwards, so that order holds.

When to settle the container needs some care. Capturing it in `bind` looks natural, but the field may probably still be empty at that point if an ad was loaded ahead of a container being supplied. The present code also picks the destination when the render succeeds. I keep that moment: `place` reads `container` once, stores it in the record, and from then on the record's own value counts. The only thing a later `showBannerAd` stops redirecting is an ad that has already been placed. The value is stored before `addView`, in case a show is reported while the view is being attached.

For a show that somehow arrives without a placement, `hostContainer` falls back to the current field, which is what the registration receives today. The dislike callback has no such fallback. An ad that was never placed has nothing on screen to clear, and clearing a container it does not occupy is exactly the fault I want gone.

The tracker is shared by the whole view, and its platform, code id and eCPM are written only in `onAdShow`. If the first ad shows, then the second, and the user clicks the first, the click event goes out with the second ad's values, although the identifier passed to `recordReport` was resolved from the first. I move the reading of the eCPM info into `refreshEcpmInfo`, which both callbacks call and which writes the tracker as well. For a single ad a click should carry the same values its show wrote. One limit stays: if the info has no platform name, the tracker keeps the platform it had, which is how the show path already treats that case.

Creating a separate tracker for each ad would be the purer solution. I am not doing that, because `ActionTracker.create` runs once in the constructor and may well establish something that groups the events of one request. Rewriting the values just before each report gets the attribution right without touching that.

Binding the same holder twice must not produce two records, or a new placement could destroy the very ad it has just placed. `track` therefore returns the existing record when the holder is already in the list, and that record still knows where its view is. Whether the loader ever hands out a holder whose ad was already replaced still has to be checked. Such an ad would now be destroyed, so offering it again would be a mistake on that side.

Some ads never reach a container: the holder is empty, the ad is not an express ad, it has no manager, or the render fails. They stay in the list until `release`, which keeps the current contract that `release` finds a holder even if it was empty at bind time. I prefer not to destroy an ad inside its own render failure callback, since I do not know how the SDK takes that. The listener still gets the same code and text on those paths.

After `release` a render may still be on its way. Today `onRenderSuccess` would put the view of a destroyed ad into the container; with the `retired` flag it returns early. A second `release` finds an empty list and does nothing, where today it calls `destroy` on the same ad again. Click and show reports are not held back by the flag, because an event that did happen should still be counted. `AdFactory` constructs the view with the same three arguments, and no public signature changes.

Tests should pin the sequences, with fake ads and two containers. Bind two holders and fire the first show: the loss lands on the first holder. Place two ads in one container: the first is destroyed once, the second not at all. Place them in two containers and dislike the first: only its container is emptied, and `release` then destroys both. Let the second render fail: the first stays alive. Finally, a render success after `release` leaves the container untouched, and a click on the first ad after the second has shown carries the first ad's eCPM.

@@ -4,7 +4,9 @@
  * fills a ValueHolder that also keys EcpmReporter, so bid parameters, the best eCPM and the loss
  * report all use one holder. bind sets the dislike and render listeners before calling render. The
  * render callbacks place the view and report show and click events with platform, eCPM and
- * frequency data. release destroys the ad in the last bound holder.
+ * frequency data. Every bound ad has its own record, so its callbacks keep to its own holder and
+ * container while other ads are bound. An ad is destroyed when another one takes its place in a
+ * container, and release destroys all that are left.
  */
 package ads.splash2;
 
@@ -43,6 +45,7 @@
 import ads.AdRequestResult;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -53,8 +56,9 @@
 public class FeedAdView extends AdPresenterBase implements BannerAdLoader, AdAware, AdLoader.AdProvider<ValueHolder<TTFeedAd>, BannerAdLoader.BannerAdListener> {
 
     /**
-     * The dislike and render callbacks read this field when they fire, so a later showBannerAd
-     * redirects them to the new container.
+     * The container of the latest request. An ad reads this field when its view is placed; from
+     * then on its callbacks use the container it was placed in, and a later showBannerAd does not
+     * redirect them.
      */
     private ViewGroup container;
     /**
@@ -63,14 +67,16 @@
      */
     private final AdLoader<ValueHolder<TTFeedAd>, BannerAdLoader.BannerAdListener> adLoader;
     /**
-     * The last holder passed to bind; release destroys the ad inside it.
-     */
-    private ValueHolder<TTFeedAd> feedAd;
+     * One record for each holder passed to bind whose ad is not destroyed yet, oldest first. A
+     * record leaves the list when another ad replaces it in its container, or on release.
+     */
+    private final List<BoundAd> boundAds = new ArrayList<>();
 
     public FeedAdView(AdRequestParams adRequestParams, AdItem adInfo, Activity activity) {
         super(adRequestParams, adInfo, activity, false);
-        // Every report2 and reportInternal call uses this tracker, and onAdShow writes the
-        // platform, code id and eCPM onto it.
+        // Every report2 and reportInternal call uses this tracker. It is shared by all bound ads,
+        // so onAdShow and onAdClick write the platform, code id and eCPM of their own ad onto it
+        // before they report.
         this.eventTracker = ActionTracker.create(adRequestParams, 0, getAdConfig());
         // 邪修：AdLoader接入
         adLoader = new AdLoader<>(getAdConfig().getChannel(), 0, Objects.toString(getAdConfig().getAdId(), ""));
@@ -177,8 +183,8 @@
 
     @Override
     public void bind(ValueHolder<TTFeedAd> ad, BannerAdListener adListener) {
-        // The holder is kept before the null check so that release still finds it.
-        feedAd = ad;
+        // The holder is tracked before the null check so that release still finds it.
+        BoundAd boundAd = track(ad);
         TTFeedAd ttFeedAd = ad.getValue();
         // An empty holder goes through onError, which also reports an event; the other failure
         // paths below only call the listener.
@@ -193,10 +199,10 @@
             // 模版类型的广告
             if (manager.isExpress()) {
                 // 设置不喜欢处理回调
-                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(boundAd));
 
                 // 设置渲染回调
-                ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, adListener));
+                ttFeedAd.setExpressRenderListener(createRenderListener(boundAd, adListener));
 
                 // The reporter keyed by this holder gets the best eCPM and the cache list before
                 // rendering starts.
@@ -233,10 +239,134 @@
 
     @Override
     public void release() {
-        // Only the ad in the holder last passed to bind is destroyed, and only when that holder
-        // has a value.
-        if (feedAd != null) {
-            TTFeedAd ttFeedAd = feedAd.getValue();
+        // Every ad still tracked is destroyed, whether or not it reached a container. The list is
+        // emptied first, so a second release finds nothing to destroy.
+        List<BoundAd> remaining = new ArrayList<>(boundAds);
+        boundAds.clear();
+        for (BoundAd boundAd : remaining) {
+            boundAd.retire();
+        }
+    }
+
+    /**
+     * Returns the record of the given holder and creates it on the first bind. A holder that is
+     * bound again keeps its record, so its ad is never taken for a replacement of itself.
+     */
+    private BoundAd track(ValueHolder<TTFeedAd> holder) {
+        for (BoundAd known : boundAds) {
+            if (known.holder == holder) {
+                return known;
+            }
+        }
+        BoundAd boundAd = new BoundAd(holder);
+        boundAds.add(boundAd);
+        return boundAd;
+    }
+
+    /**
+     * Destroys the ads whose container has just been taken over by the given ad. Ads in other
+     * containers and ads that are still rendering are left alone.
+     */
+    private void retireReplacedBy(BoundAd current) {
+        for (BoundAd other : new ArrayList<>(boundAds)) {
+            if (other != current && other.placedIn == current.placedIn) {
+                boundAds.remove(other);
+                other.retire();
+            }
+        }
+    }
+
+    /**
+     * One ad passed to bind, together with everything its own callbacks need. The callbacks work
+     * on this record, so binding another ad does not change what they act on.
+     */
+    private final class BoundAd {
+
+        /**
+         * Also the key of this ad's EcpmReporter.
+         */
+        private final ValueHolder<TTFeedAd> holder;
+        /**
+         * The container the view was put into, or null as long as it has not been placed.
+         */
+        private ViewGroup placedIn;
+        /**
+         * Set once the ad has been destroyed.
+         */
+        private boolean retired;
+
+        // Filled by refreshEcpmInfo; all three are null when no eCPM info is available.
+        // SDK平台来源
+        private String platform;
+        // 请求ID
+        private String requestId;
+        private String ecpm;
+
+        BoundAd(ValueHolder<TTFeedAd> holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Puts the view into the container of the latest request and destroys the ad that was
+         * there before.
+         */
+        void place(View adView) {
+            // 父级清理
+            ViewParent parent = adView.getParent();
+            // Android throws an IllegalStateException when adding a view that already has a
+            // parent, so the view is detached from any old parent first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+
+            // 再添加广告View
+            ViewGroup target = container;
+            target.removeAllViews();
+            // Stored before addView, so a show reported while attaching already finds it.
+            placedIn = target;
+            target.addView(adView);
+
+            // The old ad goes only now, when its successor is really in the container.
+            retireReplacedBy(this);
+        }
+
+        /**
+         * The container this ad sits in, or the one of the latest request before placement.
+         */
+        ViewGroup hostContainer() {
+            return placedIn != null ? placedIn : container;
+        }
+
+        /**
+         * Reads the eCPM info of this ad and writes it onto the shared tracker, which may still
+         * carry the values of another ad.
+         */
+        void refreshEcpmInfo() {
+            platform = null;
+            requestId = null;
+            ecpm = null;
+
+            MediationAdEcpmInfo showEcpm = AdEcpmUtils.getFeedEcpmInfo(holder.getValue());
+            if (showEcpm == null) {
+                return;
+            }
+            platform = StringUtils2.pickSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+            // The tracker's platform, code id and extra value are set only when a platform name
+            // was picked, but its eCPM is set whenever eCPM info exists.
+            if (!StringUtils2.isBlank(platform)) {
+                eventTracker.platform(platform).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            requestId = showEcpm.getRequestId();
+            ecpm = showEcpm.getEcpm();
+            eventTracker.ecpm(ecpm);
+        }
+
+        /**
+         * Destroys the ad, if the holder has one.
+         */
+        void retire() {
+            retired = true;
+            TTFeedAd ttFeedAd = holder.getValue();
             if (ttFeedAd != null) {
                 ttFeedAd.destroy();
             }
@@ -246,14 +376,14 @@
     /**
      * 创建穿山甲不喜欢处理回调
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(BoundAd boundAd) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike option clears the whole container; the cancel and show
-                // callbacks do nothing.
-                if (container != null) {
-                    container.removeAllViews();
+                // Choosing a dislike option clears the whole container this ad was placed in,
+                // unless the ad is already destroyed; the cancel and show callbacks do nothing.
+                if (!boundAd.retired && boundAd.placedIn != null) {
+                    boundAd.placedIn.removeAllViews();
                 }
             }
 
@@ -270,7 +400,7 @@
     /**
      * 创建渲染监听处理器
      */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ttFeedAd, BannerAdListener adListener) {
+    private MediationExpressRenderListener createRenderListener(BoundAd boundAd, BannerAdListener adListener) {
         return new MediationExpressRenderListener() {
 
             @Override
@@ -286,40 +416,27 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean success) {
+                // A render that finishes after the ad was destroyed must not reach a container.
+                if (boundAd.retired) {
+                    return;
+                }
                 // The view is taken from the ad rather than from the callback's view argument.
-                View adView = ttFeedAd.getAdView();
+                View adView = boundAd.holder.getValue().getAdView();
                 if (adView != null) {
-                    // 父级清理
-                    ViewParent parent = adView.getParent();
-                    // Android throws an IllegalStateException when adding a view that already has
-                    // a parent, so the view is detached from any old parent first.
-                    if (parent instanceof ViewGroup) {
-                        ViewGroup parentGroup = (ViewGroup) parent;
-                        parentGroup.removeView(adView);
-                    }
-
-                    // 再添加广告View
-                    container.removeAllViews();
-                    container.addView(adView);
+                    boundAd.place(adView);
                 }
             }
 
             @Override
             public void onAdClick() {
 
-                // When no eCPM info is available, the platform and request id stay null and are
-                // still passed to resolveId and recordReport.
-                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getFeedEcpmInfo(ttFeedAd);
-                // SDK平台来源
-                String sdkSourcePlatform = null;
-                // 请求ID
-                String contentId = null;
-                if (showEcpm != null) {
-                    sdkSourcePlatform = StringUtils2.pickSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    contentId = showEcpm.getRequestId();
-                }
-
-                String identifier = resolveId(sdkSourcePlatform, contentId);
+                // Another ad may have shown since this one did, so the tracker is brought back to
+                // this ad first. When no eCPM info is available, the platform and request id are
+                // null and are still passed to resolveId and recordReport.
+                boundAd.refreshEcpmInfo();
+                String sdkSourcePlatform = boundAd.platform;
+
+                String identifier = resolveId(sdkSourcePlatform, boundAd.requestId);
                 // The click is recorded under the resolved identifier with the value 5, which
                 // onAdShow passes to recordShow as well.
                 AdFrequencyManager.getInstance().recordReport(identifier, 5, sdkSourcePlatform);
@@ -336,28 +453,13 @@
 
             @Override
             public void onAdShow() {
-                // The container is registered with AdManager2 when the ad is first shown.
-                AdManager2.registerContainer(container);
-                MediationAdEcpmInfo showEcpm = AdEcpmUtils.getFeedEcpmInfo(ttFeedAd);
-                // SDK平台来源
-                String sdkSourcePlatform = null;
-                // 请求ID
-                String contentId = null;
-                String ecpm = null;
-
-                if (showEcpm != null) {
-                    sdkSourcePlatform = StringUtils2.pickSdkName(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                    // The tracker's platform, code id and extra value are set only when a platform
-                    // name was picked, but its eCPM is set whenever eCPM info exists.
-                    if (!StringUtils2.isBlank(sdkSourcePlatform)) {
-                        eventTracker.platform(sdkSourcePlatform).codeId(showEcpm.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    contentId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getEcpm();
-                    eventTracker.ecpm(ecpm);
-                }
-
-                String identifier = resolveId(sdkSourcePlatform, contentId);
+                // The container this ad sits in is registered with AdManager2 when it is shown.
+                AdManager2.registerContainer(boundAd.hostContainer());
+                boundAd.refreshEcpmInfo();
+                String sdkSourcePlatform = boundAd.platform;
+                String ecpm = boundAd.ecpm;
+
+                String identifier = resolveId(sdkSourcePlatform, boundAd.requestId);
 
                 // Records the show under the same identifier and value 5 as the click path, this
                 // time with the eCPM.
@@ -374,9 +476,10 @@
                         sdkSourcePlatform,
                         ecpm);
 
-                // Reports the shown eCPM as a loss on the reporter keyed by the bound holder,
-                // which is the holder loadAd filled and tied bid parameters to.
-                EcpmReporter.getInstance(feedAd)
+                // Reports the shown eCPM as a loss on the reporter keyed by this ad's own holder,
+                // which is the holder loadAd filled and tied bid parameters to, even if another
+                // holder has been bound since.
+                EcpmReporter.getInstance(boundAd.holder)
                         .reportLoss(ecpm);
 
                 if (adListener != null) {
